The change-password test leaves gaps around its refusals and its length limit. It never checks that the screen stays open after a refused attempt, so a screen that closed too early would still pass. It tries a password one character over the limit but never one of exactly 18 characters, which the refusal text says is allowed. It also changes the password only once. Please have the test cover all three: refusals keep the screen open, an 18-character password is accepted, and a second change works from the new password, with the following login accepting only the latest one.

Today the loop over the refused rows compares only the toast text. Once the loop is done, the test submits a valid change, expects 修改成功, and asserts that the screen is finishing. That last assertion is weaker than it looks, because isFinishing says nothing about which tap caused it. If any earlier refusal had already closed the screen, the flag would still be true at that point and the assertion would hold for the wrong reason.

Take the last refused row, old password 654321 with abc123 typed twice. Suppose the screen showed 原密码错误 and also finished itself. Under the present lines the toast matches, the following change still goes through on the same object, and the finishing check passes, although a user would have been thrown off the screen for a typing mistake. With a check that the screen is not finishing after every row, the test stops at that very row. I pass the row's expected toast as the assertion message, so a failure says which refusal closed the screen.

The second gap is the length limit. The table has abcdefghij123456789, which is 19 characters, and expects 密码最大长度为18个字符. The only password that is accepted, abc123, is six characters long. Nothing probes the limit from the allowed side, so a comparison that wrongly refused 18 as well would go unnoticed. With abcdefghij12345678 as the new password, such a mistake would produce the length toast where the test expects a different one, and it would fail. Together the two values fix the boundary exactly.

I could put the 18-character password into the existing successful change in place of abc123. That would be shorter, but it would lose the plain short case, and it would still say nothing about changing a password that has itself been changed. A second change after the first login covers both. It starts from abc123, so it also shows that the old-password check follows the stored value: 123456, right at the start of the test, must now be answered with 原密码错误. Only then does abc123 lead to 修改成功.

I considered a separate test method for this and decided against it. The test ends with the account holding a different password from the one it began with, and whether that is reset between methods still has to be checked. Two methods sharing one account might then depend on the order they run in. Continuing in the same method avoids the question, since each step starts from a password that the previous step has just established. For the second change I open a fresh screen and run the started services again, just as a new visit to it would probably need, because the first one has finished.

The login steps are now needed twice with different passwords, so I move them into a helper that takes the current password and the former one. It keeps what the steps do now: the former password gets 密码错误, the current one is typed on the same screen without retyping the name, and the started activity must be .ui.MainActivity. After the first change it runs with abc123 and 123456, which are the values used today. After the second it runs with the 18-character password and abc123. No existing check is dropped or loosened.

That final login matters as much as the toast. If the login screen shortened a long password, or the change saved only part of it, 修改成功 alone would not reveal it, while a login with the full 18 characters probably would. I expect the login field to take that length, but that belongs to the login layout and is worth confirming on the first run. If it does not, the failure points to a real defect and not to a fault in the test.

The remaining pieces are small. The negative assertion needs its static import, and the comment at the top of the file has to mention the open screen and the second change, because it currently describes a single change followed by one login. The order of the refused rows, their values and their expected texts stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Walks the change-password screen through each refusal in turn and then a successful change. It
- * then checks that the next login accepts only the new password. submit pairs each field id with
+ * Walks the change-password screen through each refusal in turn, none of which may close it, and
+ * then a successful change. The next login must accept only the new password. A second change then
+ * starts from that password and takes one of exactly the longest allowed length, and the login
+ * after it is checked in the same way. submit pairs each field id with
  * the value at the same index, clears old toasts, taps the button and returns the first toast
  * shown after the tap.
  */
 package com.nordavel.inspection.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void assertLoginAcceptsOnly(String current, String former) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int[] account = { R.id.et_user_name, R.id.et_user_password };
+		// The former password is refused first; the same screen then retries with the current one
+		// without retyping the name.
+		assertEquals("密码错误", submit(login, R.id.btn_Login, account, "13907910003", former));
+		((EditText) login.findViewById(R.id.et_user_password)).setText(current);
+		login.findViewById(R.id.btn_Login).performClick();
+		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+		// still read it.
+		assertTrue(Host.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertEquals(".ui.MainActivity", shadowOf(login).getNextStartedActivity().getComponent().getShortClassName());
+	}
+
 	@Test
 	public void checksThenChangesThePasswordForTheNextLogin() {
 		Session.login("13907910003");
@@ -52,20 +69,23 @@
 				{ "123456", "123456", "123456", "新密码不能与旧密码一致" },
 				{ "123456", "abcdefghij123456789", "abcdefghij123456789", "密码最大长度为18个字符" },
 				{ "123456", "abc#123", "abc#123", "密码中不能含有特效字符" }, { "654321", "abc123", "abc123", "原密码错误" } };
-		for (String[] c : refused) assertEquals(c[3], submit(screen, R.id.resetpwd_save_new_password_btn, fields, c));
+		for (String[] c : refused) {
+			assertEquals(c[3], submit(screen, R.id.resetpwd_save_new_password_btn, fields, c));
+			assertFalse(c[3], screen.isFinishing());
+		}
 		assertEquals("修改成功", submit(screen, R.id.resetpwd_save_new_password_btn, fields, "123456", "abc123", "abc123"));
 		assertTrue(screen.isFinishing());
+		assertLoginAcceptsOnly("abc123", "123456");
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		int[] account = { R.id.et_user_name, R.id.et_user_password };
-		// The old password is refused first; the same screen then retries with the new one without
-		// retyping the name.
-		assertEquals("密码错误", submit(login, R.id.btn_Login, account, "13907910003", "123456"));
-		((EditText) login.findViewById(R.id.et_user_password)).setText("abc123");
-		login.findViewById(R.id.btn_Login).performClick();
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-		// still read it.
-		assertTrue(Host.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-		assertEquals(".ui.MainActivity", shadowOf(login).getNextStartedActivity().getComponent().getShortClassName());
+		// The second change takes 18 characters, one fewer than the refused row above. The first
+		// password no longer counts as the old one.
+		String longest = "abcdefghij12345678";
+		ModifyPasswordActivity again = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		Host.runStartedServices();
+		assertEquals("原密码错误", submit(again, R.id.resetpwd_save_new_password_btn, fields, "123456", longest, longest));
+		assertFalse(again.isFinishing());
+		assertEquals("修改成功", submit(again, R.id.resetpwd_save_new_password_btn, fields, "abc123", longest, longest));
+		assertTrue(again.isFinishing());
+		assertLoginAcceptsOnly(longest, "abc123");
 	}
 }
